Attachments are always uploaded under the last segment of their local path, so a file picked through a temporary copy reaches the server with a meaningless name. Callers should be able to supply the name to send, while uploads that give only a path keep today's name.

getAttachmentBlobUrl takes a company code and a file path, and the name it sends is cut straight from that path. The name travels as its own plain-text part, filePathBody, next to the part holding the file, so the server can store the upload under it. That works when the path is the user's real file. It fails when the app has copied a picked document to a working file first, which is a common way on Android to turn a content URI into a path. The caller may know the real name then, but has nowhere to pass it.

I want a three-argument form that takes a display name, with the two-argument form handing over null. Renaming the local file before upload would also work, but it pushes file handling onto every caller for something that is only a text value in the request. I keep the name derivation inside the connectivity check, where it is now, instead of computing it in the short form, so a path-only call goes through the same steps in the same order.

A null or blank display name should fall back to the path, because document providers do not always report a name. I also apply the last-slash rule to a supplied name, so the part always holds a bare name. Today "/cache/tmp123.bin" sends "tmp123.bin" and nothing can change that. With "Visit report.pdf" supplied, the same path sends "Visit report.pdf"; with "docs/report.pdf" it sends "report.pdf"; with "  " it sends "tmp123.bin" again.

The file part still reads from filePath with the same media type, so only the text part differs. Whether the service declares a fixed file name on the file part, and which of the two the server prefers, still has to be checked. A test should pin the text part for a path alone, a supplied name, a blank name and a name containing a slash, and confirm that the uploaded bytes come from filePath each time.

@@ -423,17 +423,28 @@
      */
     public void getAttachmentBlobUrl(String CompanyCode, String filePath)
     {
+        getAttachmentBlobUrl(CompanyCode, filePath, null);
+    }
+
+    /**
+     * Same upload, but sends displayName as the attachment's name, for files whose local path does
+     * not carry the name the user knows; a null or blank displayName uses the name in filePath.
+     */
+    public void getAttachmentBlobUrl(String CompanyCode, String filePath, String displayName)
+    {
         if (NetworkUtils.isNetworkAvailable(this.mContext)) {
             Retrofit retrofit1 = RetrofitAPIBuilder.getInstance();
             File file = new File(filePath);
             // OkHttp reads the file only when the request is written, so a missing or unreadable
             // file surfaces later through onFailure rather than here.
             RequestBody body = RequestBody.create(MediaType.parse("*/*"), file);
-            // Keeps the text after the last slash as the name, e.g. "/sdcard/docs/photo.jpg" gives
-            // "photo.jpg"; with no slash lastIndexOf returns -1, so the whole string is kept.
-            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+            // A missing display name falls back to the path. Either way only the text after the
+            // last slash is kept, e.g. "/sdcard/docs/photo.jpg" gives "photo.jpg"; with no slash
+            // lastIndexOf returns -1, so the whole string is kept.
+            String nameSource = displayName == null || displayName.trim().isEmpty() ? filePath : displayName;
+            String filename = nameSource.substring(nameSource.lastIndexOf("/") + 1);
             // The name goes as its own plain-text part beside the file part so the server can
-            // store the upload under the original file name.
+            // store the upload under that name.
             RequestBody filePathBody = RequestBody.create(MediaType.parse("text/plain"), filename);
             QuickNotesTaskService quickNotesTaskService = retrofit1.create(QuickNotesTaskService.class);
             Call<APIResponse<AttachmentModel>> callBack = quickNotesTaskService.AttachmentBlobUploadQuickNotes(CompanyCode,
